The country picker builds its letter sections from the first character of each name's pinyin, and that value is used unchecked. A pinyin that starts with a digit, bracket or other non-letter becomes its own stray section. It does not land in the '#' group that the comparator reserves for such entries. An empty pinyin crashes the screen while it loads. Uppercasing in the device locale can also turn a plain letter into one outside A to Z. Non-letter entries should all fall into '#', sorted among themselves, and odd names should no longer crash or scatter.

Right now loadCountries takes the pinyin of each country name from PinyinUtils.getPingYin and gives the entry its section letter in one of two ways. If the pinyin is null, the letter is "#". Otherwise it is pinyin.substring(0, 1).toUpperCase(). Nothing checks what that first character is. The comparator, though, treats "#" as the bucket that sorts after every lettered entry and "@" as the one that sorts before them. Every other letter is ordered by plain pinyin comparison. So the code assumes that a section letter is either A to Z, "@" or "#", and the loading code does not enforce that.

This causes three concrete problems. First, take a pinyin that starts with a bracket or a digit, for example "(xx)". Today it gets the letter "(". It is not "#", so the comparator falls through to getCountryNamePinYin().compareTo(...). Because '(' sorts below 'A', the entry lands at the very top of the list under a section of its own. The side bar will probably never offer that character, so the user cannot jump to it, and the entry is missing from the "#" group where such entries belong. Second, an empty pinyin goes straight into substring(0, 1) and throws StringIndexOutOfBoundsException. It only needs an entry whose name part is empty, since splitting "*+99" on the asterisk gives "" as the name. The pinyin helper probably returns "" for that, and the whole activity then fails in onCreate. Third, toUpperCase() with no argument uses the default locale. Under a Turkish locale a leading "i" becomes the dotted capital İ, which is outside A to Z and again forms a stray section.

The fix belongs in one place: a small helper that maps a pinyin to its section letter. It returns "#" for null or empty input. Otherwise it uppercases the first character with Locale.ENGLISH, keeps it if it is A to Z or "@", and returns "#" for anything else. I keep "@" on purpose. The comparator gives it special meaning, and folding it into "#" would quietly move any entries that rely on it today. loadCountries then makes a single call to the helper in place of the if/else. The comment above that call has to change, since it currently talks only about null pinyin.

I considered changing the comparator so it classifies letters itself, for example by treating any non-A–Z letter as "#" at comparison time. But the section letter is stored on CountryInfo, and the adapter's getPositionForSection probably reads it back to find where a letter starts. If only the comparator knew about the grouping, the sort order and the jump targets would disagree. Normalising the stored letter once keeps both consistent.

There is a knock-on effect in the comparator. When both entries carry the same special letter, it returns 0. With only null-pinyin entries ending up in "#" that hardly mattered. Now every non-letter name goes there, and the group would simply keep the order of the string-array resource, because Collections.sort is stable. I want that group ordered by pinyin like every other section. So the equal-special-letter branch returns a null-safe pinyin comparison: two nulls are equal, a null sorts after a non-null, and otherwise compareTo decides. The null handling is required, because "#" entries can have a null pinyin and "@" entries might too. The original reason for the branch still holds, since two "@" entries must not each claim to be smaller. So I extend that comment rather than replace it, and I add a line to the Chinese class comment saying that entries within a special group are ordered by pinyin.

The lettered branch keeps its direct compareTo call. After normalisation, any entry whose letter is A to Z has a non-null, non-empty pinyin, so the existing call is safe. The mixed cases ("@" against a letter, "#" against a letter, "@" against "#") are untouched, and the worked example in the comment, "#" against "A" giving 1, stays true.

Two examples. The pinyin "(xx)" currently gives the letter "(" and sorts above "AFUHAN". With the helper it gives "#" and sorts after every lettered entry, and among other "#" entries it is placed by comparing "(xx)" with their pinyin. The pinyin "" currently throws inside loadCountries. With the helper it gives "#", and since it is non-null it sorts ahead of any null-pinyin "#" entries. An ordinary pinyin like "zhongguo" gives "Z" either way, so normal lists look exactly as before.

One new import is needed, java.util.Locale, for the locale-independent uppercasing. I make both helpers private static on the activity. The comparator is a non-static inner class and can call them directly, and nothing outside the file needs them. The public CountryComparator keeps its name and signature.

A test should pin down the mapping: null, "", "(xx)" and "1abc" all give "#"; a Turkish-locale "ilan" gives "I"; "@abc" gives "@"; and "zhongguo" gives "Z". For the comparator it should check that two "#" entries with pinyin "b" and "a" sort as "a" then "b", that a null pinyin sorts after a non-null one inside "#", and that "@" before letters and "#" after letters still hold.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends SwipeBackActivity {
     /**
@@ -122,15 +123,17 @@
      * 这个比较方法排序国家的显示顺序
      * 当首字母是@的时候 比其他的字母小
      * 当首字母是#的时候 比其他的字母大
+     * 首字母同为@或同为#的时候 按拼音排序
      */
     public class CountryComparator implements Comparator<CountryInfo> {
         @Override
         public int compare(CountryInfo o1, CountryInfo o2) {
             String letter1 = o1.getCountryNameFirstLetter();
             // Without this check, two '@' entries would each report the other as smaller, and the
-            // sort order would be inconsistent.
+            // sort order would be inconsistent. Entries that share a special letter are ordered by
+            // their pinyin, so the '#' group does not keep the raw resource order.
             if (("@".equals(letter1) || "#".equals(letter1)) && letter1.equals(o2.getCountryNameFirstLetter())) {
-                return 0;
+                return comparePinyin(o1.getCountryNamePinYin(), o2.getCountryNamePinYin());
             }
             // Example: o1 "#" and o2 "A" fail this test and match the next one, so the result is 1
             // and '#' sorts after 'A'.
@@ -142,6 +145,17 @@
                 return o1.getCountryNamePinYin().compareTo(o2.getCountryNamePinYin());
             }
         }
+    }
+
+    /**
+     * 比较两个拼音, 没有拼音的排在有拼音的后面
+     */
+    private static int comparePinyin(String pinyin1, String pinyin2) {
+        if (pinyin1 == null)
+            return pinyin2 == null ? 0 : 1;
+        if (pinyin2 == null)
+            return -1;
+        return pinyin1.compareTo(pinyin2);
     }
 
     private void loadCountries() {
@@ -155,18 +169,31 @@
             CountryInfo info = new CountryInfo(countryName, countryNumber);
             info.setCountryNamePinYin(PinyinUtils.getPingYin(countryName));
             String pinyin = info.getCountryNamePinYin();
-            // A null pinyin gets the '#' letter, which the comparator places after every lettered
-            // entry.
-            if (pinyin != null)
-                info.setCountryNameFirstLetter(pinyin.substring(0, 1).toUpperCase());
-            else
-                info.setCountryNameFirstLetter("#");
+            // Only A to Z and '@' become their own section. A null or empty pinyin, or one that
+            // starts with anything else, gets the '#' letter, which the comparator places after
+            // every lettered entry.
+            info.setCountryNameFirstLetter(sectionLetterOf(pinyin));
             countries.add(info);
         }
         Collections.sort(countries, comparator);
         // The list is filled and sorted in place after the adapter was created, so the adapter
         // must be told its data changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取拼音的首字母作为分组字母, 不是A-Z也不是@的统一归入#
+     */
+    private static String sectionLetterOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0)
+            return "#";
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if ("@".equals(letter))
+            return letter;
+        char c = letter.charAt(0);
+        if (c >= 'A' && c <= 'Z')
+            return letter;
+        return "#";
     }
 
     private void updateTitleBackground() {
